The organisation list tests leave two behaviours unchecked. The copy icon sits inside a row that is itself clickable, yet nothing checks that copying an account id leaves the organisation unchosen. The case where loading the app meta fails covers only the failure, so a list that ignores every later tap would go unnoticed. Please cover both. Copying must store no organisation and request no app meta, and the row must still open the dashboard afterwards. After a failed choice, choosing again and copying must both work. Keep every existing check.

The organisation list has two kinds of tap that sit very close together. Tapping the row chooses the organisation, and tapping the icon inside that row copies the account id. copyIconPutsTheAccountIdOnTheClipboard finds the icon precisely, as the single clickable node without text among the descendants of the clickable row that holds ORG_NAME. It then checks only the result of the copy: the clip label, the clip text and the toast.

That leaves a gap. Suppose the icon's click action copies the id and also runs the row's choice. The clip label is still "Account ID", the clip text is still ORG_ID, and the toast still reads "Account ID copied". All three assertions pass, although the user who wanted an id has just selected an organisation. With the new case, the same fault leaves ORG_ID under "org_id" in the preferences where null is expected, so the test fails.

The second gap is in the failure path. choosingAnOrganisationWhoseAppMetaFailsToastsAndStaysOnTheList sets server.failureStatus to 500 once the list has loaded, and its name says what it pins: a toast, and staying on the list. Staying on the list is only useful if the list still responds. A screen that keeps a loading flag set after the error, and so ignores the next tap, would still show the organisation's name and would look correct to a test that stops there.

I therefore want three more cases. The first chooses the organisation again after the server recovers and expects the dashboard. The second uses the copy icon after a failed choice. The third copies on a healthy server, checks that nothing was chosen, and then chooses the row in the ordinary way.

All three begin as the existing list tests do: sign in with orgId = null, start the activity and assert that ORG_NAME is shown. Those three lines already stand in three tests, and three more copies would be hard to justify. I move them into startOnOrganisationList, which returns the activity and keeps the assertion inside. Every test that relied on the check therefore still makes it, at the same point before its first tap.

I let Kotlin infer the return type of that helper instead of declaring Activity. The harness functions receive the activity as an argument, and they probably want the concrete type that start().get() gives. Widening it to Activity could break those calls for no benefit. The same concern explains why copyIcon takes a View: the current lookup already starts from activity.window.decorView, so the helper needs nothing more than that.

The icon lookup has to be shared as well, because all three copy cases depend on it. I keep its logic unchanged, including single, which fails the test when the row holds no textless clickable node or more than one. Reading the clip moves into primaryClip, which may return null. The existing test still applies !! to the result, so a missing clip fails it as before. The case after a failed choice uses safe calls, and a missing clip there makes the comparison with ORG_ID fail.

For the server side I count appmeta requests for ORG_ID instead of only asking whether one exists. Inside a test that taps twice, "at least one" proves little, since an earlier request could satisfy it. A count taken just before the tap in question separates the two. In the existing test that chooses an organisation, appMetaRequests() > 0 accepts exactly the same request lists as the any call did, because the predicate is the same, so that check is not loosened.

Recovering the server needs a value for failureStatus that means no failure. I do not want to guess whether that is null, zero or something else. The retry case reads the property before setting 500 and writes the same value back afterwards. This works whatever the harness uses as its default, and it goes on working if that default ever changes.

In the retry case the order of steps matters. The test waits for the failure toast before it restores the server; otherwise the first request might reach a healthy server and succeed, and the case would prove nothing. It also asserts that "Home" is absent at that point, which shows that the first choice really did not open the dashboard. Only then does it take the count and tap again. Say the count is 1 by then: a working list brings it to 2 or more and shows "Home", while a list that ignores the tap leaves it at 1, and the wait for "Home" already fails.

For the copy case, checking immediately after the tap would be weak, because a choice started by mistake may do its work on another thread. The tap helper drains the main looper, but a request may still be on its way. I therefore call AppHarness.idleUntil(2) before looking at the preferences, the count and the screen, so that an unwanted choice has time to show itself. The cost is a short wait in one test, which I accept because a negative check without any wait could pass by luck.

That same case then taps the row and expects "Home", ORG_ID in the preferences and a higher count. This second half guards the negative checks against passing for the wrong reason. If "org_id" were the wrong key, or if the count never moved, the first half would pass whatever the app did. Because the same key and the same counter must change on a real choice, their staying still after the copy means something.

There is a limit I accept. The tap helper invokes the node's OnClick action directly, so these cases check what the icon's action does, not how Compose routes a touch between the icon and the row. Real pointer input would need a different way of driving the screen, and every other tap on a node here has the same limit. The likelier mistake, an icon action wired to the row's choice, is caught.

I considered putting these checks into the existing tests instead of writing separate ones. The failure test would then have to restore the server halfway through, and the clipboard test would end on the dashboard, so neither name would describe its body any more. Separate cases also make a failure easier to read, since the name says which promise was broken. The one text that has to follow is the opening comment, which lists what the file checks and should mention using the list after a failure. I still have to check by running the suite that the app behaves as the new cases demand; if one fails, that is a real finding about the list and not a reason to weaken the case.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric against AppHarness's local server. It checks sign-in, the
- * organisation list, copying an account id, the app-lock prompt and sign-out from settings. Each
+ * organisation list, using that list again after a failed choice, copying an account id without
+ * choosing its organisation, the app-lock prompt and sign-out from settings. Each
  * test signs in as needed, starts the activity, and finds and clicks text on screen. It then
  * checks shared preferences, the account manager, the server's recorded requests, toasts or
  * started intents. JUnit makes a new instance per test, so each test starts its own server, and
@@ -92,6 +93,28 @@
 
     private fun signedIn() = IAMOAuth2SDK.getInstance(app).isSignedIn()
 
+    /**
+     * Signs in without a stored organisation and starts the app, which then opens on the
+     * organisation list, as the assertion checks. Gives the started activity.
+     */
+    private fun startOnOrganisationList() = AppHarness.run {
+        signIn(orgId = null)
+        start().get()
+    }.also { assertTrue(AppHarness.shows(it, ORG_NAME)) }
+
+    /** The copy icon: the clickable node without text inside the organisation's row. */
+    private fun copyIcon(root: View): SemanticsNode {
+        fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
+        val row = semantics(root).first { it.clickable() && ORG_NAME in it.texts() }
+        // single fails the test when the row holds no such node or more than one.
+        return descendants(row).single { it.clickable() && it.texts().isEmpty() }
+    }
+
+    private fun primaryClip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+
+    /** How many appmeta requests for the organisation's account the server has seen so far. */
+    private fun appMetaRequests() = server.requests.count { it.path == "appmeta" && it.accountId == ORG_ID }
+
     @Test
     fun signInOnTheLoginScreenSignsInAndAsksToEnableTheAppLock() {
         // The sign-in stand-in is one instance per process: end an earlier test's sign-in.
@@ -119,25 +142,19 @@
 
     @Test
     fun choosingAnOrganisationStoresItLoadsItsAppMetaAndOpensTheDashboard() {
-        // Without a stored organisation, the app opens on the organisation list, as the next
-        // assertion checks.
-        AppHarness.signIn(orgId = null)
-        val activity = AppHarness.start().get()
-        assertTrue(AppHarness.shows(activity, ORG_NAME))
+        val activity = startOnOrganisationList()
         AppHarness.click(activity, ORG_NAME)
         assertTrue(AppHarness.shows(activity, "Home", 20))
         assertEquals(ORG_ID, prefs().getString("org_id", null))
         assertEquals(ORG_ID, app.accountManager.orgId)
         // The dashboard alone is not enough: the server must also have seen an appmeta request for
         // the chosen account.
-        assertTrue(server.requests.any { it.path == "appmeta" && it.accountId == ORG_ID })
+        assertTrue(appMetaRequests() > 0)
     }
 
     @Test
     fun choosingAnOrganisationWhoseAppMetaFailsToastsAndStaysOnTheList() {
-        AppHarness.signIn(orgId = null)
-        val activity = AppHarness.start().get()
-        assertTrue(AppHarness.shows(activity, ORG_NAME))
+        val activity = startOnOrganisationList()
         // Set after the list has loaded, so only the requests made from here on, including
         // appmeta, get a 500.
         server.failureStatus = 500
@@ -150,19 +167,62 @@
     }
 
     @Test
+    fun choosingAgainAfterAFailedAppMetaOpensTheDashboard() {
+        val activity = startOnOrganisationList()
+        // Kept so the server can be put back exactly as it was before the failure.
+        val working = server.failureStatus
+        server.failureStatus = 500
+        AppHarness.click(activity, ORG_NAME)
+        // The toast marks the end of the failed choice; restoring the server earlier could let
+        // the first request succeed.
+        assertTrue(AppHarness.idleUntil { ShadowToast.getTextOfLatestToast() != null })
+        assertFalse("Home" in AppHarness.texts(activity))
+        server.failureStatus = working
+        val before = appMetaRequests()
+        AppHarness.click(activity, ORG_NAME)
+        assertTrue(AppHarness.shows(activity, "Home", 20))
+        assertEquals(ORG_ID, app.accountManager.orgId)
+        // The second choice must have asked the server again.
+        assertTrue(appMetaRequests() > before)
+    }
+
+    @Test
+    fun copyIconStillWorksAfterAFailedChoice() {
+        val activity = startOnOrganisationList()
+        server.failureStatus = 500
+        AppHarness.click(activity, ORG_NAME)
+        assertTrue(AppHarness.idleUntil { ShadowToast.getTextOfLatestToast() != null })
+        tap(copyIcon(activity.window.decorView))
+        assertEquals(ORG_ID, primaryClip()?.getItemAt(0)?.text)
+        assertEquals("Account ID copied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun copyIconPutsTheAccountIdOnTheClipboard() {
-        AppHarness.signIn(orgId = null)
-        val activity = AppHarness.start().get()
-        assertTrue(AppHarness.shows(activity, ORG_NAME))
-        // The copy icon: the clickable node without text inside the organisation's row.
-        fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
-        val row = semantics(activity.window.decorView).first { it.clickable() && ORG_NAME in it.texts() }
-        // single fails the test when the row holds no such node or more than one.
-        tap(descendants(row).single { it.clickable() && it.texts().isEmpty() })
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val activity = startOnOrganisationList()
+        tap(copyIcon(activity.window.decorView))
+        val clip = primaryClip()!!
         assertEquals("Account ID", clip.description.label)
         assertEquals(ORG_ID, clip.getItemAt(0).text)
         assertEquals("Account ID copied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun copyIconDoesNotChooseTheOrganisationAndTheRowStillDoes() {
+        val activity = startOnOrganisationList()
+        val before = appMetaRequests()
+        tap(copyIcon(activity.window.decorView))
+        // Gives a choice started by mistake time to reach the server and the screen.
+        AppHarness.idleUntil(2)
+        assertNull(prefs().getString("org_id", null))
+        assertEquals(before, appMetaRequests())
+        assertFalse("Home" in AppHarness.texts(activity))
+        assertTrue(ORG_NAME in AppHarness.texts(activity))
+        // A real choice changes the same key and count, so the checks above cannot pass idly.
+        AppHarness.click(activity, ORG_NAME)
+        assertTrue(AppHarness.shows(activity, "Home", 20))
+        assertEquals(ORG_ID, prefs().getString("org_id", null))
+        assertTrue(appMetaRequests() > before)
     }
 
     @Test
